The MedlineAccess tests leave several parts of the program's job unchecked. No query that matches more than one citation is tested. The ID field is said to be searched, but no query finds a citation by its PMID. A single-term ABS hit is never checked, and neither are lines without any query element. The server answer for "fas; ligand" is only checked at its start, so extra citations after 100 would go unnoticed. The empty result and several queries in one request are never checked over TCP. Please cover these cases with exact expectations.

The test class builds a three-document Lucene index and drives MedlineAccess in two ways: as a program reading text and as a TCP server. The program test checks that a query element becomes a MedlineCitationSet. It also checks that terms joined by semicolons must all occur in one field, and that a missing index drops the element and reports "not a directory". The server test checks one single-term query, then the start of a two-term query with a space after the semicolon.

What the tests never exercise is most of the search surface that the index comment itself describes. The comment on index() says ID, TITLE and ABS are searched. Yet every query in the file hits TITLE or ABS words only, and every positive result is a single citation. If the program returned only the first hit, or searched ID not at all, every present check would still pass. The same holds if it mangled ordinary lines that carry no query element. Those are the weaknesses I want to close.

The first new case is a query that matches more than one citation. With "fas", document 16391862 matches through TITLE and ABS, and document 100 matches through TITLE. Document 200 has no "fas" at all. Today no check would tell a one-citation answer from a two-citation one. Lucene orders hits by score, and the relative score of 16391862 and 100 is not something I want the test to depend on. So I do not pin the exact string. Instead I require one MedlineCitationSet, exactly two "<MedlineCitation>\n" openings, both PMIDs present and 200 absent. The text "<MedlineCitationSet>" does not contain "<MedlineCitation>" followed directly by a line break, so the two counts do not disturb each other. Only 16391862 has a non-empty ABS and a real AUTHORS value, so the output must hold exactly one Abstract and one AuthorList. This also checks, for a second citation in the same set, the rule that empty ABS and "[]" authors are left out.

Counting needs a small helper. The JUnit asserts the file already imports do not provide it, and String in this Java level offers no method that counts occurrences. I add a private static count(String, String) that steps through indexOf with the part length as stride. That gives non-overlapping occurrences, which is all the markers need. I also import assertFalse for the "200 is absent" check, next to the two static imports already present.

The second new case pins down ID, TITLE and ABS one at a time against document 200, whose output I can write exactly. I keep it in a constant beside MAIN. It follows the element order the existing expectation for 16391862 already fixes: PMID, then Article with Journal, JournalIssue, Volume, Issue, PubDate split into Year, Month and Day, and Title. After the Journal come ArticleTitle, Pagination with MedlinePgn, and Abstract. AuthorList is missing because AUTHORS is "[]". This is the same rule the server test already relies on for document 100. The text "Apoptosis needs caspases." holds no character that needs escaping, so the constant is literal.

One program run feeds four lines. They are "id <query>200</query>", "title <query>caspase</query>", "abs <query>caspases</query>" and "plain text". Under the present tests nothing states that "200" reaches the Keyword ID field. StandardAnalyzer keeps digits as a token, so the term is "200" and should meet the untokenized ID. "caspase" appears only in the TITLE of 200. "caspases" appears only in its ABS, and since no stemming is done the two words are distinct terms. The expected output is the four prefixes, each followed by the constant where a query stood, joined by the same line breaks, ending in "plain text" and a final newline. That also fixes that a line without a query element passes through untouched.

The first test shows only the negative side of the rule that all terms must meet in one field: "caspase;needs" yields an empty set. Here I add the positive side. "needs;caspases" both stand in the ABS of 200 and must give exactly the constant. Together with the existing empty result, this shows the rule works in both directions, not simply that two-term queries fail.

For the server, the existing "fas; ligand" check only looks at the start of the answer. Document 16391862 has "fas" but not "ligand", and 200 has neither, so the answer must hold exactly one citation. I sharpen the check by also requiring one "<MedlineCitation>\n" and that the answer ends with the closing set. I keep the existing startsWith assertion as it is, since nothing is to be loosened.

Then I add two exchanges over the same connection port. They show the server keeps answering after earlier requests and handles the remaining cases. "<query>nothing</query>" must give the bare "<MedlineCitationSet>\n</MedlineCitationSet>". The program test already checks that empty set in the middle of text, but never alone or over TCP. "<query>200</query> and <query>caspase</query>" must give the constant, " and ", and the constant again. That shows several elements in one request are all replaced and the text between them survives. The existing "x ... y" exchange shows that the answer ends exactly where the input ended, with no added newline. So comparing with assertEquals here is consistent with it.

As a worked example, take the input "<query>fas</query>". Today nothing in the file runs it. With the new case it must produce one set holding two citations, 16391862 and 100, in whatever order Lucene scores them. Anything else fails: a single citation fails the count of two, a leaked 200 fails assertFalse, and an Abstract written for the empty ABS of 100 fails the count of one. For the input "title <query>caspase</query>\n", the output must be "title " followed by the full CASPASE_SET text and a newline. That text begins with "<MedlineCitationSet>\n<MedlineCitation>\n<PMID>200</PMID>\n" and ends with the Abstract and the closing tags.

I deliberately avoid expectations I cannot ground in what the existing checks already show. I do not pin the order of hits in the two-citation case. I do not test case-folding of query terms, and I do not test the exit code of the failing run. The new cases reuse index(), Programs.run, Programs.exchange and the Result fields out and exit exactly as the file already calls them. No existing assertion changes meaning, and the index stays at three documents, so the present expectations keep holding.

The helper, the constant and the import are the only additions outside test methods. Each one serves only these new checks, and none of them alters how the index is built or how the program is started.

@@ -6,6 +6,7 @@
 package de.hu.wbi.textmining.retrieval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,6 +24,16 @@
 public class MedlineAccessTest {
 
 	private static final String MAIN = "de.hu.wbi.textmining.retrieval.MedlineAccess";
+
+	/** The set written for a query that matches only 200: an Abstract, but no AuthorList. */
+	private static final String CASPASE_SET = "<MedlineCitationSet>\n<MedlineCitation>\n<PMID>200</PMID>\n"
+			+ "<Article>\n<Journal>\n<JournalIssue>\n<Volume>15</Volume>\n<Issue>2</Issue>\n<PubDate>\n"
+			+ "<Year>2006</Year>\n<Month>Feb</Month>\n<Day>04</Day>\n</PubDate>\n</JournalIssue>\n"
+			+ "<Title>Oncology reports.</Title>\n</Journal>\n"
+			+ "<ArticleTitle>Caspase cascade</ArticleTitle>\n"
+			+ "<Pagination>\n<MedlinePgn>409-15</MedlinePgn>\n</Pagination>\n"
+			+ "<Abstract>\n<AbstractText>Apoptosis needs caspases.</AbstractText>\n</Abstract>\n"
+			+ "</Article>\n</MedlineCitation>\n</MedlineCitationSet>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,6 +74,15 @@
 		return d;
 	}
 
+	/** Counts the non-overlapping occurrences of part in s. */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void replacesEachQueryByTheMatchingCitations() throws Exception {
 		String index = index();
@@ -94,6 +114,41 @@
 	}
 
 	@Test
+	public void writesEveryMatchingCitation() throws Exception {
+		String index = index();
+		// fas occurs in 16391862 (TITLE and ABS) and in 100 (TITLE), but not in 200; the order of
+		// the two hits follows their scores and is not pinned here
+		Programs.Result r = Programs.run(Programs.ROOT, "<query>fas</query>", MAIN, "-i", index);
+		assertTrue(r.out, r.out.startsWith("<MedlineCitationSet>\n<MedlineCitation>\n"));
+		assertTrue(r.out, r.out.endsWith("</MedlineCitation>\n</MedlineCitationSet>"));
+		assertEquals(r.out, 1, count(r.out, "<MedlineCitationSet>"));
+		assertEquals(r.out, 2, count(r.out, "<MedlineCitation>\n"));
+		assertTrue(r.out, r.out.contains("<PMID>16391862</PMID>"));
+		assertTrue(r.out, r.out.contains("<PMID>100</PMID>"));
+		assertFalse(r.out, r.out.contains("<PMID>200</PMID>"));
+		// only 16391862 has an abstract and authors
+		assertEquals(r.out, 1, count(r.out, "<Abstract>"));
+		assertEquals(r.out, 1, count(r.out, "<AuthorList>"));
+		assertEquals(0, r.exit);
+	}
+
+	@Test
+	public void searchesIdTitleAndAbstract() throws Exception {
+		String index = index();
+		// 200 is found by its ID, by a TITLE term and by an ABS term (caspase and caspases are
+		// different terms); a line without a query element passes through unchanged
+		Programs.Result r = Programs.run(Programs.ROOT, "id <query>200</query>\ntitle <query>caspase</query>\n"
+				+ "abs <query>caspases</query>\nplain text\n", MAIN, "-i", index);
+		assertEquals("id " + CASPASE_SET + "\ntitle " + CASPASE_SET + "\nabs " + CASPASE_SET
+				+ "\nplain text\n", r.out);
+		assertEquals(0, r.exit);
+
+		// needs and caspases both stand in the ABS of 200, so all terms meet in one field
+		r = Programs.run(Programs.ROOT, "<query>needs;caspases</query>", MAIN, "-i", index);
+		assertEquals(CASPASE_SET, r.out);
+	}
+
+	@Test
 	public void servesQueriesOverTcp() throws Exception {
 		String index = index();
 		int port = Programs.freePort();
@@ -109,6 +164,14 @@
 			// a space after the semicolon
 			answer = Programs.exchange(port, "<query>fas; ligand</query>");
 			assertTrue(answer, answer.startsWith("<MedlineCitationSet>\n<MedlineCitation>\n<PMID>100</PMID>\n"));
+			// 16391862 has fas but not ligand, so 100 is the only citation
+			assertEquals(answer, 1, count(answer, "<MedlineCitation>\n"));
+			assertTrue(answer, answer.endsWith("</MedlineCitation>\n</MedlineCitationSet>"));
+			// a query without matches, and two query elements in one request
+			answer = Programs.exchange(port, "<query>nothing</query>");
+			assertEquals("<MedlineCitationSet>\n</MedlineCitationSet>", answer);
+			answer = Programs.exchange(port, "<query>200</query> and <query>caspase</query>");
+			assertEquals(CASPASE_SET + " and " + CASPASE_SET, answer);
 		} finally {
 			server.destroy();
 		}
